When a sent chat message cannot be written to the local database, the background save tries a fixed five times, 100 ms apart, and then gives up silently. The message gets no row and no recent-contact entry. The app is never told, so the message can simply vanish from the conversation on the next reload. Subclasses should be able to react when every save attempt has failed, for example to mark the message or tell the user. They should also be able to adjust how many attempts are made and how long to wait between them. The defaults should stay as they are today.

Sent chat messages are persisted by the private insertMsgThread. For a new message (_id 0 or less) it starts with a counter of 5 and calls takeMsgManager.insertMsg in a loop. On success it stores the returned row id on the shared QyxMsg, writes the recent-contact entry and breaks. On failure it decrements the counter and sleeps 100 ms. If every attempt fails, the loop just runs out. The thread ends with _id still at whatever the last insert returned, and no one hears about it. The inline comment states this directly: "If all 5 tries fail, no entry is made."

That is the gap. The caller of QyxMsgToMsgBase has already received a packet and sent it. The app-specific subclass decides how messages are shown, but it has no way to find out that the local copy was never stored. The attempt count and the pause are also hard-coded literals. A subclass backed by a slower or busier database cannot give the insert more room, and a test subclass cannot shorten the wait.

The file already has a pattern for this. downloadMsgEnclosure is a protected method with an empty body that subclasses override to react to a message event. I will follow that pattern with three protected, non-abstract methods. One returns the number of attempts, one returns the delay in milliseconds, and one is a failure callback that receives the QyxMsg. Because none of them is abstract, QyxMessageUtils and the test helper ImTestSupport.Utils keep compiling without changes and keep today's behaviour. Making them abstract would force every subclass to implement them for no gain.

I considered a broadcast instead of a callback, like the ACTION_MSG_SEND_STAUTS intent that saveSendMsg sends when the network is down. That would mean inventing a new action and new extras, which other receivers might begin to depend on, and it would fix one reaction for every app. A callback leaves the choice to the subclass, and a subclass that wants a broadcast can still send one from the override. The defaults go into two private static constants next to the database helper fields, so the literals 5 and 100 appear once and are named.

Inside run I read both values once, before the loop, and clamp them. A subclass returning 0 or a negative attempt count would otherwise skip the loop entirely and never try to save, so anything below 1 becomes 1. Thread.sleep throws IllegalArgumentException for a negative argument, and that exception would escape run and kill the thread, so a negative delay becomes 0. After the loop, still inside the new-message branch, I check whether _id is still 0 or less and, if so, call the failure callback once. The update branch for existing messages is left untouched, because it has no retry loop and no failure signal.

Some behaviour stays the same on purpose. The loop still sleeps after the final failed attempt as well, so with the defaults the callback arrives roughly 100 ms after the fifth insert returns. An InterruptedException is still only printed, and the loop continues. The recent-contact entry is still written only after a successful insert. The callback runs on the insert thread, not the caller's thread, and its documentation says so, so an override that touches the UI has to switch threads itself. The message passed in keeps the _id from the last attempt, which tells the override that no row exists.

Here are two examples. With the defaults, if insertMsg returns 0 every time, the current code makes five inserts and five 100 ms sleeps and then stops, with nothing else happening. After the change the same five inserts and sleeps happen, followed by exactly one onSendMsgSaveFailed call with that message. Now take a subclass that returns 0 attempts and a delay of -1. It gets a single insert and, if that fails, sleep(0) and then the callback. Without the clamp, the loop would make no attempt at all and sleep(-1) would never be reached. If the first insert returns 7, both versions store 7, update the recent-contact list and never call the failure hook.

Three comments have to be corrected. The class header should mention that the retry policy can be tuned and that failure is reported. The insertMsgThread documentation currently says "up to 5 tries, 100 ms apart" and should point to the defaults and the overridable methods instead. The inline comment about "all 5 tries" becomes a statement that exhausting the attempts triggers the failure callback. The saveSendMsg comment about types 35, 36 and 37 stays accurate, because those types never reach the thread.

A test should pin down the following. Using a subclass in the style of ImTestSupport.Utils with a manager that always fails, the callback fires exactly once and only after the configured number of insert calls. With a succeeding insert it never fires. An attempt count of 0 still produces one insert. A negative delay does not throw out of the thread. The update path for an _id above 0 never calls the callback.

No packet format, stored column or broadcast changes. QyxMsgToMsgBase still returns the same packets, or null in the same cases, and getModelQyxMsg and saveTopMsgByQyxMsg are not affected. The only difference a caller can observe is the new overridable behaviour when the save fails.

@@ -6,7 +6,8 @@
  * the sender id and auth from the PushServiceShareData singleton, whose cust id must already be a
  * numeric string or Long.parseLong throws. Subclasses supply the content-type specific JSON
  * building and parsing through the abstract hooks. A sent chat message is saved on a background
- * thread, and the recent-contact list is then updated.
+ * thread, and the recent-contact list is then updated. Subclasses can tune how often that save is
+ * retried and are told when every try fails.
  */
 package com.pelvalor.android.message;
 
@@ -51,6 +52,12 @@
 	private TalkMsgManager takeMsgManager = new TalkMsgManager();
 	private GroupTalkDbManager groupTalkDbManager = new GroupTalkDbManager();
     private TopListMsgManager topListMsgManager = new TopListMsgManager();
+    
+    /**
+     * Defaults for saving a sent message, kept at the values the retry loop has always used.
+     */
+    private static final int DEFAULT_INSERT_ATTEMPTS = 5;
+    private static final long DEFAULT_INSERT_RETRY_DELAY_MS = 100;
 	
     /**
      * Picks the conversion by msg_type: 5 is a chat receipt, 4 is a send status, 2 is a login
@@ -354,8 +361,9 @@
     
 	/**
 	 * Writes a message off the calling thread. A new message (_id 0 or less) is inserted with up
-	 * to 5 tries, 100 ms apart. An existing one is only updated, and the recent-contact list is
-	 * left unchanged.
+	 * to getInsertAttempts() tries (5 by default), getInsertRetryDelayMillis() apart (100 ms by
+	 * default). When every try fails, onSendMsgSaveFailed is called once. An existing message is
+	 * only updated, and the recent-contact list is left unchanged.
 	 */
 	private class insertMsgThread extends Thread
 	{
@@ -367,7 +375,18 @@
 		
 		public void run()
 		{
-			int num = 5;
+			int num = getInsertAttempts();
+			if(num < 1)
+			{
+				// At least one insert is always made.
+				num = 1;
+			}
+			long delay = getInsertRetryDelayMillis();
+			if(delay < 0)
+			{
+				// sleep rejects negative values, which would end the thread.
+				delay = 0;
+			}
 			if(mQyxMsg._id <= 0)
 			{
 				while (num > 0) 
@@ -378,17 +397,21 @@
 					if(mQyxMsg._id > 0)
 					{
 						// The recent-contact entry is written only after an insert succeeds. If
-						// all 5 tries fail, no entry is made.
+						// every try fails, no entry is made and the failure hook below is called.
 						saveOrUpdateTopMsg(mQyxMsg);
 						break;
 					}
 					num--;
 					try {
-						sleep(100);
+						sleep(delay);
 					} catch (InterruptedException e) {
 						// An interrupt is only logged, and the retry loop goes on.
 						e.printStackTrace();
 					}
+				}
+				if(mQyxMsg._id <= 0)
+				{
+					onSendMsgSaveFailed(mQyxMsg);
 				}
 			}else
 			{
@@ -442,4 +465,30 @@
 	protected  void downloadMsgEnclosure(QyxMsg qyxMsg)
     {
     }
+    
+    /**
+     * How many times a new sent message is offered to the database before giving up. Values below
+     * 1 are treated as 1.
+     */
+    protected int getInsertAttempts()
+    {
+    	return DEFAULT_INSERT_ATTEMPTS;
+    }
+    
+    /**
+     * Pause in milliseconds after each failed insert. Negative values are treated as 0.
+     */
+    protected long getInsertRetryDelayMillis()
+    {
+    	return DEFAULT_INSERT_RETRY_DELAY_MS;
+    }
+    
+    /**
+     * Called on the saving thread, not the caller's, when every insert try for a sent message has
+     * failed. The message keeps the _id of the last try, and no recent-contact entry has been
+     * written. Does nothing here.
+     */
+    protected void onSendMsgSaveFailed(QyxMsg qyxMsg)
+    {
+    }
 }
